The placeholder test only looks at the very beginning of the fade-out, where the placeholder must still be almost opaque. A placeholder that never fades at all would pass it, although the class says that it fades out over its spec. Please also cover the middle and the end of the fade, so that a placeholder that gets stuck over the content, or vanishes abruptly, is caught.

The present test runs a ten-second linear fade for 30 steps of 16 ms, which is 480 ms, and then asks for alpha and red above 200 at pixel (10, 10). That pins the start of the fade: a freshly attached placeholder must not be drawn as already gone. It says nothing about the rest. If the fade never started, the pixel would stay at 0xffff0000, alpha would be 255, and the assertion would pass. So the half of the contract that matters most to a user, that the placeholder gets out of the way, is unchecked.

The simplest way to see later points of the fade would be to idle for longer, but a ten-second fade needs more than 625 steps of 16 ms to finish, with the endless shimmer asking for frames all the while. It is cheaper to keep the half second fixed and vary the length of the fade. The setup then becomes a private helper, `pixelAfterHalfASecond`, which takes `fadeMillis` and returns the pixel, and each test states only its duration and what it expects. I keep the same spec for both fade arguments, as now, because these cases are about progress over time and not about telling the two specs apart.

With linear easing the expected values are easy to work out. At 10_000 ms, 480 ms is just under 5% of the fade, so alpha should be about 243 and the existing check on alpha and red holds as before. At 1_000 ms, roughly half the fade has passed, so alpha should be around 133, or slightly higher because the animation can only start once the content has been composed. At 200 ms the fade is over well within the 480 ms, so alpha should be 0. A placeholder that never fades gives 255 in all three cases and now fails the last two.

For the middle case I accept alpha from 64 to 192 instead of an exact value. The first frame's offset and rounding in the drawing should not decide the result, while both a placeholder still at full strength and one already gone fall outside the range. For the finished case I want exactly 0, since the bitmap starts out transparent and the highlight is `Color.Transparent`. This assumes that the node draws nothing visible once its fade has ended, which is probably so given what the class promises, and is the very thing the test should pin down.

Having three tests makes the cleanup more important. Today the assertion stands before `screen.pause().stop().destroy()`, so a failure leaves the activity and its endless shimmer alive, which is what the comment there wants to avoid. Since the helper destroys the screen before it returns the pixel, a failing colour check no longer skips that step. The bitmap is separate from the activity, so reading the pixel after the screen is destroyed is safe.

@@ -31,22 +31,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaceholderNodeTest {
     @Test fun thePlaceholderFadesOutFromFullyShown() {
+        // Half a second into a ten-second fade, the placeholder is still almost opaque red.
+        val pixel = pixelAfterHalfASecond(fadeMillis = 10_000)
+        assertTrue(Integer.toHexString(pixel), android.graphics.Color.alpha(pixel) > 200 && android.graphics.Color.red(pixel) > 200)
+    }
+
+    @Test fun thePlaceholderIsHalfShownHalfwayThroughItsFade() {
+        // Half a second into a one-second fade: neither still at full strength nor already gone.
+        val pixel = pixelAfterHalfASecond(fadeMillis = 1_000)
+        assertTrue(Integer.toHexString(pixel), android.graphics.Color.alpha(pixel) in 64..192)
+    }
+
+    @Test fun thePlaceholderIsGoneOnceItsFadeHasEnded() {
+        // Half a second is well past the end of this fade: nothing may be left over the content.
+        val pixel = pixelAfterHalfASecond(fadeMillis = 200)
+        assertTrue(Integer.toHexString(pixel), android.graphics.Color.alpha(pixel) == 0)
+    }
+
+    /** A pixel inside a red placeholder, half a second after it attached, with a linear fade of [fadeMillis]. */
+    private fun pixelAfterHalfASecond(fadeMillis: Int): Int {
         // The shimmer never ends: a frame comes only as the looper's clock is moved on, so that idling ends.
         ShadowChoreographer.setPaused(true)
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = screen.get()
-        val slow = tween<Float>(10_000, easing = LinearEasing)
+        val fade = tween<Float>(fadeMillis, easing = LinearEasing)
         val noHighlight = ShimmerBrush(Color.Transparent.value.toLong(), infiniteRepeatable(tween(1_000)))
-        activity.setContent { Box(Modifier.size(40.dp).then(PlaceholderElement(Color.Red, RectangleShape, noHighlight, slow, slow))) }
+        activity.setContent { Box(Modifier.size(40.dp).then(PlaceholderElement(Color.Red, RectangleShape, noHighlight, fade, fade))) }
         // Frame by frame, half a second.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         val view = composeRoot(activity.window.decorView)!!.view
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        // Half a second into a ten-second fade, the placeholder is still almost opaque red.
-        val pixel = picture.getPixel(10, 10)
-        assertTrue(Integer.toHexString(pixel), android.graphics.Color.alpha(pixel) > 200 && android.graphics.Color.red(pixel) > 200)
         // The endless shimmer ends with its screen, so no later test runs its frames.
         screen.pause().stop().destroy()
+        return picture.getPixel(10, 10)
     }
 }
